The QR scan tests can pass without the scan having done its work. A check for a text only asks whether it is on the screen now, so a text that was already there before the code was scanned counts as success. The part-by-part test also passes if the document fits in a single part, and nothing checks that a refusal or the camera explanation goes away again. Make these tests fail in such cases. Also cover the same part being scanned twice in a row, and unsupported codes being refused one after the other.

The weakness sits in `sees`. It takes `screenText()` once and asserts that every expected text is contained in it. That proves the text is on the screen, but not that the scan put it there. The tests are about what a frame causes, so a text that was already on the screen when the frame arrived should not count as evidence.

Take the last step of the part-by-part test, which shows `parts.last()` and then expects the facts and "Create pass". Suppose the app wrongly displayed the facts after the first part and never reacted to the last one. Under the present lines the final `sees` still finds every text and the test passes. If `show` remembers the screen as it was before the frame, the same `sees` finds the facts in that earlier text and fails.

The same test has a second hole, this time in its loop. It runs over `parts.dropLast(1)`. If the document came out as one part, that list would be empty, no "Scanned" text would be checked at all, and the single code would go straight to the facts. The test would pass although nothing had been put together from parts. With one part, the new assertion `parts.size > 1` fails at once and gives the size. With three parts it holds, and the loop checks "Scanned 1 of 3 parts" and "Scanned 2 of 3 parts".

I considered writing an explicit absence check for the facts before every scan. That would repeat each list of expected texts, and the next test someone adds could easily forget it. Recording the screen inside `show` gives every existing `sees` the stronger meaning without touching those calls. So `show` stores `screenText()` in `screenBefore` before it passes the picture to `camera`, and `sees` checks both the current text and the stored one.

The initial value of `screenBefore` matters, because the camera explanation is checked before any frame has been shown. An empty string contains none of the expected texts, so `sees` amounts to the plain presence check there, which is right for a screen that no scan produced. JUnit creates a new instance of the class for each test method, so a stored screen does not leak from one test to the next.

Some checks really do want a text that was there before. A scanner probably sees the same code in many consecutive frames, so a part shown twice must not advance the count. I therefore keep the plain presence check under the name `stillSees` and let `sees` build on it. In a document of three parts, showing the first part twice should leave "Scanned 1 of 3 parts" on the screen. If the app counted the repeat, it would say "Scanned 2 of 3 parts" and `stillSees` would fail. The present loop shows each part only once, so it cannot notice that mistake.

The opposite check is missing too. After "Try again" nothing confirms that "This QR code is not supported" has gone, and after `cancel_button` nothing confirms that the camera explanation has closed. A small `lacks` helper covers both. I also use it after the permission is granted, in the first test and in `scanner`, because an explanation that lingers over the scanner would be wrong there as well.

The refusal is only tried once today, in a test that opens the scanner with policy 1. I want a separate case that opens it with policy 0 and shows two different unsupported codes, tapping "Try again" after each. Because `sees` now demands that the message was absent before the frame, the second refusal has to come from the second code and cannot be left over from the first. I expect both policies to lead to the same scanner and the same message, but that still has to be confirmed by running the test.

The stricter `sees` carries one risk. It requires every listed text to be absent beforehand, including short ones such as "PCR", "Negative" and "Create pass". If the scanner page itself carried one of these words, the check would fail although the app is right. The tests use these texts as signs of the result page, so they are probably not on the scanner page. If one of them is, it was never proof of a scan, and the failure message prints the earlier screen so that this is easy to recognise.

None of the existing checks becomes weaker. Every text that was required is still required, the parts are still shown in the same order, and the numeric, binary and plain forms of the codes are still used as before. `show` no longer returns the result of `camera`, but its calls here stand as statements, so nothing depends on that value.

What the tests should pin down afterwards is cause and effect. A frame brings its texts, a repeated part changes nothing in the count, and a dismissed message is gone. I leave out parts scanned in a different order, because the texts here do not settle whether the app promises to accept that, and a test should not invent the promise.

@@ -4,6 +4,7 @@
 import org.dalnevio.commonpass.commontrust.CommonTrustService
 import org.dalnevio.commonpass.stubs.server.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +45,39 @@
 class QrScanTest {
     private val dir = Files.createTempDirectory("scan").toFile()
 
+    /** The screen's text just before the latest frame; empty until the camera has seen one. */
+    private var screenBefore = ""
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    private fun AppDriver.show(text: String, binary: Boolean = false) =
+    private fun AppDriver.show(text: String, binary: Boolean = false) {
+        screenBefore = screenText()
         camera(HealthCards.png(HealthCards.qr(text, binary), File(dir, "frame.png")))
+    }
 
-    private fun AppDriver.sees(vararg texts: String) = screenText().let { s -> texts.forEach { assertTrue("$it:\n$s", s.contains(it)) } }
+    /** [texts] are on the screen and were not there before the latest frame, so an old text never passes for a scan's result. */
+    private fun AppDriver.sees(vararg texts: String) {
+        stillSees(*texts)
+        texts.forEach { assertFalse("$it, already there before the frame:\n$screenBefore", screenBefore.contains(it)) }
+    }
+
+    /** [texts] are on the screen, whether or not the latest frame brought them. */
+    private fun AppDriver.stillSees(vararg texts: String) =
+        screenText().let { s -> texts.forEach { assertTrue("$it:\n$s", s.contains(it)) } }
+
+    /** None of [texts] is on the screen. */
+    private fun AppDriver.lacks(vararg texts: String) =
+        screenText().let { s -> texts.forEach { assertFalse("$it, not expected:\n$s", s.contains(it)) } }
 
     /** The scanner for the data services page's [policy], the camera allowed. */
     private fun scanner(policy: Int) = retrievalTypeScreen(policy).apply {
         tap(activity.getString(R.string.qr_code))
         tap("next_button")
         permission(true)
+        lacks(activity.getString(R.string.camera_permission_title))
     }
 
     @Test
@@ -67,14 +86,18 @@
         driver.tap(driver.activity.getString(R.string.qr_code))
         driver.tap("next_button")
         driver.permission(false)
-        driver.sees(driver.activity.getString(R.string.camera_permission_title))
+        val explanation = driver.activity.getString(R.string.camera_permission_title)
+        driver.sees(explanation)
         driver.tap("cancel_button")
+        driver.lacks(explanation)
         driver.tap("next_button")
         driver.permission(true)
+        driver.lacks(explanation)
 
         driver.show("Table 12, seat B")
         driver.sees("This QR code is not supported")
         driver.tap("Try again")
+        driver.lacks("This QR code is not supported")
 
         driver.show(HealthCards.numeric(HealthCards.issue("fhir.harbour-clinic.example")))
         driver.sees("Chiara Novak", "Comirnaty", "EW0182", "Create pass")
@@ -84,12 +107,28 @@
     fun anOpenCertaDocumentScannedPartByPartGivesItsFacts() {
         val driver = scanner(1)
         val parts = HealthCards.openCertaParts(HealthCards.issue("fhir.harbour-clinic.example", "OpenCerta"))
+        assertTrue("The document must have several parts, not ${parts.size}", parts.size > 1)
         parts.dropLast(1).forEachIndexed { i, part ->
+            val progress = "Scanned ${i + 1} of ${parts.size} parts"
             driver.show(part, binary = true)
-            driver.sees("Scanned ${i + 1} of ${parts.size} parts")
+            driver.sees(progress)
+            // A code stays in front of the camera for more than one frame; its part counts once.
+            driver.show(part, binary = true)
+            driver.stillSees(progress)
         }
         driver.show(parts.last(), binary = true)
         driver.sees("Chiara Novak", "Comirnaty", "EW0182", "Create pass")
+    }
+
+    @Test
+    fun unsupportedCodesAreRefusedOneAfterTheOther() {
+        val driver = scanner(0)
+        listOf("Table 12, seat B", "Table 7, seat C").forEach { text ->
+            driver.show(text)
+            driver.sees("This QR code is not supported")
+            driver.tap("Try again")
+            driver.lacks("This QR code is not supported")
+        }
     }
 
     @Test
